The game rules screen forgets which game the player was reading whenever the screen is rebuilt. After the device is rotated, or the app comes back after the system killed it in the background, the screen always jumps back to Xoc dia and reloads that page, even if the player had opened Lieng or Bau cua. The chosen game should survive the screen being recreated, while a freshly opened rules screen should still start on the first game. A stored value that does not match any game must never produce an empty title or a request for page -1.

The fragment keeps the chosen game in one int field, selectedIndex. onClick writes 0 to 6 into it, one value per tab, and showRule turns it into a title, a marked tab and a page id appended to the help URL. The only other place that writes the field is onCreate, which unconditionally sets it to 0.

That unconditional reset is the problem. When the activity is destroyed and rebuilt, for example on rotation or after the process was reclaimed, the fragment manager creates a new GameRuleFragment and calls onCreate with a non-null savedInstanceState. The new instance has no memory of what the old one held, and the fragment never writes anything into the bundle, so onCreate sets the index back to 0. onViewCreated then calls showRule, which marks xocDiaText and loads the help URL with id 17.

Concretely, if the player taps the Lieng tab, onClick sets selectedIndex to 4 and showRule loads the URL with "?id=13" and shows the title "Lieng". After a rotation the current code produces a fresh instance whose onCreate writes 0, so the title becomes "Xoc dia" and the page loads with "?id=17". The player has to find and tap Lieng again. With the fix, the old instance writes 4 into its saved state, the new onCreate reads 4 back, and showRule again shows "Lieng", marks liengText and requests "?id=13".

The natural place to persist the value is onSaveInstanceState, writing selectedIndex under a private key. The fragment already owns this piece of state, it is a single int, and the framework hands the same bundle back to onCreate. I considered keeping the index in the arguments bundle instead, since newInstance already sets an empty one, but arguments are meant as the fragment's construction input, and mutating them on every tap to double as state storage muddies that. It would also change what the arguments mean for SettingsFragment, which only calls newInstance() and expects a fresh rules screen. Leaving the arguments alone keeps that caller exactly as it is.

Restoring in onCreate rather than in onViewCreated matters for the back stack case. When the fragment is replaced and kept on the back stack, its view is destroyed and recreated but onCreate does not run again, so the field simply keeps its value; that path already works and I do not want to touch it. onCreate runs only for a genuinely new instance, which is exactly when the saved bundle is relevant. If savedInstanceState is null, the fragment is brand new and the index stays 0, as the class comment promises.

onSaveInstanceState can also be called while the fragment sits on the back stack with no view. Since I only save the int field and never touch the tabs or the web view there, that case is harmless; the field still holds whatever the player last chose.

A value read from a bundle is not something I want to trust blindly. showRule's default branch leaves the title empty, marks no tab and sends id -1 to the help server. Today that branch is unreachable because every write to selectedIndex is a literal from 0 to 6. Once the value comes from saved state, a missing or out-of-range entry could reach it. So the restore path checks the value against the number of rules and falls back to 0 when it is below 0 or not below that count. A restored 9, for instance, becomes 0 and shows Xoc dia with id 17 rather than an empty title and "?id=-1".

For that check I introduce a count of seven rules as a constant next to the field. It has to agree with the cases in onClick and showRule; both currently run from 0 to 6, so seven is right. I keep the validation in a small static helper so onCreate stays readable and the rule about what counts as a valid index is stated once. I deliberately do not change showRule's default branch: its documented behaviour for an out-of-range index stays as it is, and with the validation in place the restored path cannot reach it.

The key name is private to this fragment and is only ever read back by the same class, so there is no stored format shared with a server or with other screens. Nothing about the help URL, the query parameter or the ids changes.

I also have to correct comments that become false. The class comment says onCreate sets the index to 0 so a new fragment opens on the first entry; that is still true for a new fragment but no longer the whole story, so it should say that a recreated fragment gets its saved index back. The comment before the showRule call in onViewCreated should mention that the index it uses may be the restored one, so whoever reads it understands why a rebuilt view can open on a later tab.

I thought about also saving the web view's own state so the scroll position inside the rule page survives. That would mean choosing between restoreState and loadUrl and relying on WhiteTextWebViewClient probably firing again after a restore, which I have not checked. The reported gap is the chosen game, and reloading the page for the right id is cheap and always reapplies the white text script, so I leave the web view handling as it is.

ServiceFragment is presumably a Fragment subclass that may or may not override onSaveInstanceState; I call super first so whatever it saves keeps working, and then add the index.

A test should pin down a few things. Tapping a tab such as Xi to, saving state into a bundle and creating a new fragment from that bundle must leave selectedIndex at 5 and load the URL ending in "?id=2". Creating the fragment with a null bundle must still give index 0 and "?id=17". A bundle holding an out-of-range value such as -3 or 7 must give index 0, never an empty title or "?id=-1". Finally, a bundle without the key at all must behave like a fresh start.

Behaviour for the caller is unchanged apart from the intended difference: newInstance() still returns a fragment that opens on Xoc dia, and the only visible change is that the open game now survives recreation.

@@ -19,7 +19,8 @@
  * an index from 0 to 6 in selectedIndex. showRule turns the index into a title, unmarks every tab
  * through clearSelection, marks the chosen one and loads the help page from the configured help
  * URL with a numeric id query. onCreate sets the index to 0, so a new fragment opens on the first
- * entry.
+ * entry. A fragment that is recreated, for example after a rotation or after its process was
+ * killed, gets back the index saved in onSaveInstanceState, so the player stays on the same game.
  */
 public class GameRuleFragment extends ServiceFragment implements View.OnClickListener {
     private WebView ruleWebView;
@@ -35,6 +36,16 @@
     private TextView bauCuaText;
 
     /**
+     * Bundle key under which selectedIndex is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_rule_index";
+
+    /**
+     * Number of rules known to onClick and showRule; valid indexes run from 0 to one less.
+     */
+    private static final int RULE_COUNT = 7;
+
+    /**
      * Index in the order used by onClick and showRule, not the order the tabs are looked up in the
      * layout.
      */
@@ -59,6 +70,27 @@
         }
 
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the game that was open before it was destroyed.
+            selectedIndex = validIndexOrFirst(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index if it names one of the rules, otherwise 0, so a restored value can never
+     * reach the branch of showRule that sends id -1.
+     */
+    private static int validIndexOrFirst(int index) {
+        if (index < 0 || index >= RULE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -103,7 +135,8 @@
         bauCuaText.setOnClickListener(this);
 
         // Called only after every tab text and the web view are found, because showRule touches
-        // all of them.
+        // all of them. selectedIndex may be the one restored in onCreate, so a recreated view
+        // reopens on the game that was open before.
         showRule();
     }
 
